Scrolling the image grid does too much work on each cell. Every time a cell is bound, the adapter runs its own media store query to find a thumbnail for that one image, and it asks again when the same image scrolls back into view. In a large folder that is a provider round trip per cell, right where smooth scrolling matters most. Binding should need only an occasional thumbnail lookup, with the same thumbnail or original file chosen as today. It is acceptable that thumbnail changes in the media store go unnoticed until the list is next replaced.

The expensive part of binding a cell is the thumbnail lookup. For each bind the present code queries the thumbnails table with a condition on a single image id, reads the path from the first row and closes the cursor. Nothing is remembered, so the answer is thrown away once the image has been requested. The content resolver call normally crosses into another process, and here it happens synchronously while the grid waits for its cell.

The waste has two forms. A cell that comes into view for the first time costs a query although its neighbours are about to ask the same question with a different id. A cell that returns after scrolling away costs another query for an answer the adapter already had. An image with no thumbnail pays the same price each time, only to learn again that the original file has to be loaded.

Remembering single answers would fix only the second form: the first fling through a folder, where stutter is most noticeable, would still cost one query per image. I therefore want to look up a block of neighbouring positions at once and keep every answer, including the negative ones. When a bind meets an id it does not know, it queries the ids of the whole block containing that position, and the following binds in that block are served from a map.

I considered reading the entire thumbnails table once when the list is filled. That gives the fewest queries, but its cost grows with everything on the device rather than with what the user looks at, and it would all land in a single pause. Moving the lookup to a background task is the other candidate, yet it brings recycled cells and late results into play, and would still issue a query per image unless it were batched too. A block of 60 positions keeps each query bounded, and its 60 bound arguments are comfortably below the traditional SQLite limit of 999.

Take a list of 200 images with ids 1001 to 1200, where positions 0 to 19 are bound on opening. Today that is 20 queries. With blocks, position 0 triggers one query for ids 1001 to 1060 and the other 19 binds run none. Position 60 triggers the next, for 1061 to 1120, and the last block covers positions 180 to 199 with 20 ids. Binding all 200 once takes 4 queries instead of 200, and binding them all again takes none instead of another 200.

The choice of image must not move. Today the first row returned for an id wins, so while reading a block I keep the first path seen for each id and ignore later rows for it. For example, if id 1005 has two rows, the first path is used before and after; if id 1006 has none, the map holds null for it and the existing empty check falls through to the original file. Rows for one id should probably come back in the same relative order as before, since neither query asks for a sort order, but this is worth checking on a device with several thumbnail kinds per image.

Batching means one item's id can now affect its neighbours' lookup. A null id cannot be bound as a query argument, so it has to be left out of the block or it would spoil the query for every image in it. An id that is text but matches no row is harmless: it simply gets no path. Repeated ids are harmless as well, because they lead to the same map entry.

Failure should not be remembered as "no thumbnail". If the query throws, or the provider returns a null cursor, nothing goes into the map, so a later bind tries again just as it does now. The answers are stored only after the cursor has been read through, and the cursor is still closed in a finally block if reading throws.

The remembered answers can go stale, so they are dropped whenever the list is replaced, in addAll and in setData alike. The gallery screen fills the adapter through addAll, which makes that the natural moment to look afresh. In between, a thumbnail row that appears after its block was read is not picked up, and the original file keeps being shown; a row that changes or disappears leaves the earlier path in use. I accept that for the sake of scrolling. The map is keyed by id and not by position, so a caller altering the list it gets from getData cannot make a cell show another image's thumbnail.

A test with a fake provider that counts queries should pin this down: one query for all binds within positions 0 to 59, a second at position 60, and none when earlier positions are bound again. It should also cover an image without a row, two rows for the same id, a null id among valid neighbours, a null cursor followed by a working one, and a fresh query after addAll. Those cases hold both the saving and the unchanged choice between thumbnail and original file.

@@ -37,8 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -73,6 +76,15 @@
 	private boolean isMaxSizeEnable = true;
 	
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+
+	/**
+	 * How many neighbouring positions share one thumbnail query.
+	 */
+	private static final int THUMBNAIL_BLOCK_SIZE = 60;
+	/**
+	 * Thumbnail path by image id; a null value means the media store has no thumbnail for that id.
+	 */
+	private final Map<String, String> thumbnailPaths = new HashMap<String, String>();
 	
 	private OnPictureClickListener onPictureClickListener;
 
@@ -172,6 +184,7 @@
 	public void addAll(List<GalleryItem> files) {
 
 		data.clear();
+		thumbnailPaths.clear();
 		if (files != null) {
 			for (GalleryItem item : files) {
 				File file = new File(item.getSdcardPath());
@@ -192,6 +205,7 @@
 	 */
 	public void setData(List<GalleryItem> data) {
 		this.data = data;
+		thumbnailPaths.clear();
 	}
 
 	public class ViewHolder {
@@ -449,30 +463,8 @@
 				{
 					holder.tvGif.setVisibility(View.GONE);
 				}
-				// Looks up the media store thumbnail row for this image id and keeps the DATA path
-				// of the first row; the finally block closes the cursor even if reading throws.
-				String[] proj = {MediaStore.Images.Media.DATA};
-				Cursor cursor = null;
-				String imagePath = null;
-				try {
-					cursor = mContext.getContentResolver().query(
-							MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, proj,
-							MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
-							new String[] { item.getId() }, null);
-
-					if (cursor != null && cursor.getCount() > 0) {
-						while (cursor.moveToNext()) {
-							imagePath = cursor
-									.getString(cursor
-											.getColumnIndex(MediaStore.MediaColumns.DATA));
-							break;
-						}
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				// Queries only when this id is not known yet, and then for its whole block.
+				String imagePath = findThumbnailPath(position);
 
 				ViewGroup.LayoutParams layoutParams = holder.media_thumb.getLayoutParams();
 	            // A media store thumbnail is preferred. Without one, the original file is loaded
@@ -509,6 +501,50 @@
 		this.onCheckBoxClickListener = onCheckBoxClickListener;
 	}
 
+	/**
+	 * Gives the DATA path of the first thumbnail row for the item's id, or null when there is none.
+	 * An unknown id is looked up together with the other ids in its block of positions; a failed
+	 * query stores nothing, so the next bind tries again.
+	 */
+	private String findThumbnailPath(int position) {
+		String wantedId = data.get(position).getId();
+		if (thumbnailPaths.containsKey(wantedId)) {
+			return thumbnailPaths.get(wantedId);
+		}
+		int start = position - position % THUMBNAIL_BLOCK_SIZE;
+		int end = Math.min(start + THUMBNAIL_BLOCK_SIZE, data.size());
+		List<String> ids = new ArrayList<String>();
+		for (GalleryItem item : data.subList(start, end)) {
+			// a null id cannot be bound and would fail the query for the whole block
+			if (item.getId() != null) {
+				ids.add(item.getId());
+			}
+		}
+		String[] proj = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Media.DATA};
+		String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+		Cursor cursor = mContext.getContentResolver().query(
+				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, proj,
+				MediaStore.Images.Thumbnails.IMAGE_ID + " IN (" + marks + ")",
+				ids.toArray(new String[ids.size()]), null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			Map<String, String> found = new HashMap<String, String>();
+			while (cursor.moveToNext()) {
+				if (!found.containsKey(cursor.getString(0))) {
+					found.put(cursor.getString(0), cursor.getString(1));
+				}
+			}
+			for (String id : ids) {
+				thumbnailPaths.put(id, found.get(id));
+			}
+		} finally {
+			cursor.close();
+		}
+		return thumbnailPaths.get(wantedId);
+	}
+
 	public void clearBitMap(){
 		bitmapList.clear();
 	}
